When an app sends a bind, unbind, add-tags, delete-tags or feedback request and the push service is not ready yet, the request is simply lost. This happens when the service is not running and has only just been started, or when it is reported running but its instance does not exist yet. In the second case the receiver also kills its own process. These are exactly the moments right after boot or a crash, when apps are most likely to bind. Such requests should wait a short, bounded time for push to become ready and then be carried out. Only when push stays unavailable should the request be dropped and the process killed as it is today.

For the METHOD action, onReceive reads the "method" extra and first starts PushService if PushUtils reports it absent, clearing needkill. It then runs an else-if chain. For method_bind, method_unbind, method_addtags, method_deltags and method_feedback, each branch does its work only when isPushReady() holds, meaning PushService.instance and the PushManager singleton are both non-null. When that check fails, nothing further happens. needkill keeps whatever value it already had, and if it is still true the process is killed at the end of the branch.

This causes two distinct losses. In the first, the service is down, so the receiver starts it and clears needkill. PushService.instance is certainly still null at that moment, because the start has only been requested. The bind or tag request therefore falls through the isPushReady check and is dropped with no trace. The process survives, but the app's call is gone. In the second, PushUtils reports the service running but the instance is null, for example while the service is still being created. Then needkill is still true, the request is dropped, and Process.killProcess takes down the process. That throws away whatever start-up was in progress. The comment above needkill even cites this method_bind case as expected behaviour.

Take a concrete input: a method_bind intent arriving while the service is reported running and PushService.instance is null. Today isServiceNotRunning is false, so needkill stays true. isPushReady is false, so bindApp is never called, and the process is killed. Under the new behaviour the same intent carries no retry count, so the count is 0. Since 0 is below the limit of 5, a copy of the intent is scheduled for redelivery 2000 ms later with the count set to 1, and needkill is cleared. When the copy arrives and the instance exists by then, bindApp runs with the same extras the app sent.

A second input is method_addtags while the service is not running at all. Today the receiver starts the service, clears needkill, and discards the tags. With the change it still starts the service and clears needkill. It also schedules the redelivery, so the tags reach PushManager once the service has come up.

The retry has to outlive the current onReceive call. A Handler posting back to the main looper looks simpler, but once onReceive returns the process gives no guarantee of staying alive. Killing or restarting is exactly the situation in which these requests arise. goAsync only buys a few seconds. An AlarmManager alarm that re-broadcasts the intent to this receiver survives a process death, and it feeds the request back through the same onReceive path. There the service check, the readiness check and the dispatch all run again unchanged. AlarmManager is in the Android framework the file already builds against, and so are PendingIntent and SystemClock. They need three new imports.

The redelivered intent is a copy of the incoming one, with its class set explicitly to MethodReceiver. That way it reaches this receiver whatever component, if any, the sender targeted. The copy keeps the action, the "method" extra and every payload extra that bindApp, unbindApp, addTags, deleteTags and IntentExtras read. The only addition is an internal retry-count extra that apps never send. When it is absent, getIntExtra returns 0, so intents from apps behave as a first attempt. The receiver is probably declared in the manifest, since it already handles PACKAGE_REMOVED, so an explicit broadcast to it should be delivered. That still has to be checked against the manifest.

Collisions between pending intents need care. PendingIntent identity ignores extras. Two deferred requests with the same action and component but different methods or tags would otherwise resolve to the same PendingIntent. Without update flags, the second would silently reuse the first one's extras. I therefore give every deferred request its own request code from a synchronized counter. The counter is seeded from the elapsed realtime clock, so a restarted process is unlikely to reuse a code that is still pending from before. FLAG_ONE_SHOT fits, because each deferred delivery is meant to fire once.

The retries are bounded and spaced out linearly. The delay is 2000 ms multiplied by the attempt number, so five retries wait 2, 4, 6, 8 and 10 seconds, about half a minute in total. That is long enough for a freshly started service to publish its instance, and short enough that a request does not linger. Once the count reaches the limit, the scheduling call logs that it is giving up and reports failure. needkill then stays true exactly as it does today, and the process is killed. A lost cause ends the way it already ends, only later. If the alarm service cannot be obtained, the request is likewise not deferred and the old outcome follows.

To make this fit cleanly, I pull the five PushManager branches out of onReceive. A small predicate says whether a method is one that needs PushManager. A dispatch method then performs the existing work for that method, including the feedback formatting and caching through FeedbackCache and PushContextHolder. onReceive keeps the method_start branch and the catch-all else as they are. For the five push methods it now does one of three things: it dispatches when isPushReady holds, defers when it does not, or leaves needkill set when deferring fails. Five copies of the same readiness check would otherwise need five copies of the retry logic.

method_start is left alone on purpose. It never needed push to be ready. It only makes sure the service runs, and its double check with PushUtils and the ActivityManager scan already decides needkill. Unknown or missing methods are not deferred either. They still clear needkill and do nothing, because no later attempt would give them a handler.

The debug logging shifts slightly. The unbind, delete-tags and feedback messages used to appear before the readiness check. They now appear when the request is actually dispatched, and a deferred request logs its own line with the attempt number and delay instead. No behaviour depends on these messages. The feedback comment about a null result from FeedbackFormatter still holds, and it moves with the code. The large comment above needkill describes the bind case as ending in a kill, which is no longer true after the first delivery. It has to be rewritten to say that the kill happens only once retries are exhausted. The comment inside the chain about needkill keeping its value also changes to describe deferral.

A deferred request that arrives after the app has meanwhile sent a newer request for the same thing could be applied out of order. For example, a bind could be followed by an unbind that happened to find push ready. I accept this, because the window is seconds and the alternative is losing the request outright. PushManager probably treats repeated binds and tag changes idempotently, but that is worth checking.

A test should pin down several cases. A method_bind with no retry extra while isPushReady is false schedules exactly one alarm, and the scheduled intent carries method_bind, the original extras and a count of 1. Receiving an intent with a count of 5 while still not ready schedules nothing and kills the process, as today. With push ready, each of the five methods still reaches the same PushManager call. Two different deferred requests sent back to back must yield two distinct pending intents with their own extras.

@@ -10,10 +10,13 @@
 package com.evtanix.android.pushservice;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtanix.android.core.log.LogUtil;
@@ -35,12 +38,22 @@
  * 
  */
 public class MethodReceiver extends BroadcastReceiver {
+	/** push未就绪时方法调用请求的最大重试次数 */
+	private static final int MAX_METHOD_RETRIES = 5;
+	/** 重试的基础间隔（毫秒），第n次重试等待 n 倍间隔 */
+	private static final long METHOD_RETRY_DELAY = 2000L;
+	/** 记录重试次数的intent extra，仅在本接收器重新投递时使用 */
+	private static final String EXTRA_RETRY_COUNT = "method_retry_count";
+	/** 每个延迟请求使用独立的requestCode，避免PendingIntent相互覆盖 */
+	private static int sRetryRequestCode = (int) SystemClock.elapsedRealtime();
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		// needkill starts true, and every branch that starts the service or hands the request to
-		// PushManager clears it; for example, method_bind arriving while the service is reported
-		// running but PushService.instance is null leaves it true, and the process is killed at
-		// the end.
+		// needkill starts true, and every branch that starts the service, hands the request to
+		// PushManager or defers it for a later attempt clears it; for example, method_bind arriving
+		// while the service is reported running but PushService.instance is null is re-delivered
+		// later, and only when push is still not ready after the last retry is the process killed
+		// at the end.
 		boolean needkill = true;
 		if ("com.evtanix.android.push.action.METHOD".equals(intent.getAction())) {// 处理APP发来的命令
 			String method = intent.getStringExtra("method");
@@ -59,47 +72,13 @@
 				} else if (isServiceRunning(context)) {
 					needkill = false;
 				}
-			} else if ("method_bind".equals(method)) {// bindApp
-				// Each PushManager branch acts only when isPushReady holds; otherwise needkill
-				// keeps its value.
+			} else if (isPushMethod(method)) {// bindApp, unbindApp, addTags, delTags, Feedback
+				// A PushManager request runs at once when isPushReady holds; otherwise it is
+				// re-delivered later, and needkill stays true only once the retries are used up.
 				if (isPushReady()) {
-					LogUtil.debug("MethodReceiver", "广播接受绑定操作请求");
-					PushManager.getInstance().bindApp(intent);
-					needkill = false;
-				}
-			} else if ("method_unbind".equals(method)) {
-				LogUtil.debug("MethodReceiver", "MethodReceiver_onReceive:info=method,UNBIND");
-				if (isPushReady()) {
-					PushManager.getInstance().unbindApp(intent);
-					needkill = false;
-				}
-			} else if ("method_addtags".equals(method)) {// addTags
-				if (isPushReady()) {
-					LogUtil.debug("MethodReceiver", "MethodReceiver_onReceive:info=method,ADDTAGS");
-					PushManager.getInstance().addTags(intent);
-					needkill = false;
-				}
-			} else if ("method_deltags".equals(method)) {// delTags
-				LogUtil.debug("MethodReceiver", "MethodReceiver_onReceive:info=method,DELTAGS");
-				if (isPushReady()) {
-					PushManager.getInstance().deleteTags(intent);
-					needkill = false;
-				}
-			} else if ("method_feedback".equals(method)) {// Feedback
-				LogUtil.debug("MethodReceiver", "MethodReceiver_onReceive:info=method,FEEDBACK");
-				if (isPushReady()) {
-					PushManager.getInstance();
-					String appId = IntentExtras.getAppId(intent);
-					String pushId = intent == null ? null : intent.getStringExtra("push_id");
-					String type = intent != null ? intent.getStringExtra("type") : null;
-					// FeedbackFormatter.format can return null, in which case nothing is cached,
-					// yet needkill is still cleared because push was ready.
-					String feedback = FeedbackFormatter.format(appId, pushId, IntentExtras.getUserId(intent), type);
-					if (feedback != null) {
-						// 缓存回馈
-						FeedbackCache.save(PushContextHolder.getInstance().getContext(), feedback);
-						LogUtil.debug("ConnectionManager", "缓存回馈");
-					}
+					dispatchPushMethod(intent, method);
+					needkill = false;
+				} else if (scheduleMethodRetry(context, intent, method)) {
 					needkill = false;
 				}
 			} else {
@@ -186,4 +165,66 @@
 		return !(PushService.instance == null || PushManager.getInstance() == null);
 	}
 
+	/** 是否为需要PushManager处理的方法调用 */
+	private static boolean isPushMethod(String method) {
+		return "method_bind".equals(method) || "method_unbind".equals(method) || "method_addtags".equals(method)
+				|| "method_deltags".equals(method) || "method_feedback".equals(method);
+	}
+
+	/** 将方法调用交给PushManager处理，调用前push必须已就绪 */
+	private static void dispatchPushMethod(Intent intent, String method) {
+		if ("method_bind".equals(method)) {// bindApp
+			LogUtil.debug("MethodReceiver", "广播接受绑定操作请求");
+			PushManager.getInstance().bindApp(intent);
+		} else if ("method_unbind".equals(method)) {
+			LogUtil.debug("MethodReceiver", "MethodReceiver_onReceive:info=method,UNBIND");
+			PushManager.getInstance().unbindApp(intent);
+		} else if ("method_addtags".equals(method)) {// addTags
+			LogUtil.debug("MethodReceiver", "MethodReceiver_onReceive:info=method,ADDTAGS");
+			PushManager.getInstance().addTags(intent);
+		} else if ("method_deltags".equals(method)) {// delTags
+			LogUtil.debug("MethodReceiver", "MethodReceiver_onReceive:info=method,DELTAGS");
+			PushManager.getInstance().deleteTags(intent);
+		} else if ("method_feedback".equals(method)) {// Feedback
+			LogUtil.debug("MethodReceiver", "MethodReceiver_onReceive:info=method,FEEDBACK");
+			PushManager.getInstance();
+			String appId = IntentExtras.getAppId(intent);
+			String pushId = intent == null ? null : intent.getStringExtra("push_id");
+			String type = intent != null ? intent.getStringExtra("type") : null;
+			// FeedbackFormatter.format can return null, in which case nothing is cached.
+			String feedback = FeedbackFormatter.format(appId, pushId, IntentExtras.getUserId(intent), type);
+			if (feedback != null) {
+				// 缓存回馈
+				FeedbackCache.save(PushContextHolder.getInstance().getContext(), feedback);
+				LogUtil.debug("ConnectionManager", "缓存回馈");
+			}
+		}
+	}
+
+	/** push未就绪时延迟重新投递方法调用请求，返回是否已安排重试 */
+	private static boolean scheduleMethodRetry(Context context, Intent intent, String method) {
+		int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+		if (retryCount >= MAX_METHOD_RETRIES) {
+			LogUtil.debug("MethodReceiver", "push未就绪，放弃请求：" + method);
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return false;
+		}
+		Intent retry = new Intent(intent);
+		retry.setClass(context, MethodReceiver.class);
+		retry.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nextRetryRequestCode(), retry, PendingIntent.FLAG_ONE_SHOT);
+		long delay = METHOD_RETRY_DELAY * (retryCount + 1);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+		LogUtil.debug("MethodReceiver", "push未就绪，" + delay + "ms后第" + (retryCount + 1) + "次重试：" + method);
+		return true;
+	}
+
+	/** 为延迟请求生成独立的requestCode */
+	private static synchronized int nextRetryRequestCode() {
+		return sRetryRequestCode++;
+	}
+
 }
